The cache map promises that every status change reaches the status listener and that a kept file, once given up while it still exists, is deleted and the delete listener told. Merging a newer map breaks both promises. Statuses taken over in a merge change silently. When the newer entry names a different file, or no longer keeps the same one, the old kept file stays on disk with nothing pointing at it. Pointing an entry at a new path orphans its old kept file the same way. Merging and re-pathing should keep the same promises as the setters.

The class comment sets two rules. Every status change is reported to `statusListener`. A kept file that is given up while it still exists is deleted, and `deleteListener` is told. `setStatus` and `setPersistent` keep those rules. `setStatus` calls `onStatusChanged` only when the status really differs. `setPersistent` starts a `FileDeleteTask` when the entry was persistent, becomes non-persistent, and its path exists. The other ways an entry's status or kept file can change do not follow the rules.

`mergeFrom` writes straight into the fields. For a key both maps hold, `mine.status = theirs.status` runs whenever the other status is not `NONE`, and no listener hears of it. A screen that listens for status changes therefore misses everything a merge brings in. For a key only the other map holds, the entry is put in as it is, and its status, which may well be `READY`, is also never reported, even though the key's status moves from nothing to something.

File handling in `mergeFrom` is the more costly gap. When the other map names a file, `mine.fileName` and `mine.persistent` are overwritten together. If my entry kept a file under a different name, nothing in the map names the old file any more, yet it remains in the cache folder. Nothing will ever delete it, because every later delete goes through the entry's current file name. The same thing happens when the names match but the other entry is not kept: my entry stops being persistent while the file stays, which is exactly the case `setPersistent` handles by deleting. `setPath` has the same flaw. It replaces `fileName` without looking at whether the entry kept a different file.

Here is an example. My entry for "file:///sdcard/remote.wav" holds fileName "1a2b3c4d_remote.wav", persistent true, status NONE. The other map's entry holds fileName "5e6f7a8b_remote.wav", persistent true, status READY. Today the merge leaves my entry at "5e6f7a8b_remote.wav", persistent, READY. No status callback fires, and "1a2b3c4d_remote.wav" stays in the cache folder for good. After the fix, the merged entry ends up with the same fields. The listener also receives `onStatusChanged(key, READY)`, and a `FileDeleteTask` deletes the path of "1a2b3c4d_remote.wav" in the cache folder and reports it through `onDeleteResult`.

A second example uses the same name on both sides, "1a2b3c4d_remote.wav". Mine is persistent and the other is not. Today my entry turns non-persistent and the file lingers untracked. With the fix, the merge does what `setPersistent(key, false)` would have done: it deletes the file if it still exists and tells the delete listener.

I do not want to copy the delete logic into three places. I will pull two private helpers out of the existing setters. One reports a status to the listener, reading `statusListener` into a local first as `setStatus` does now. The other takes a key and a file name and, when the name is non-empty and the file in `cacheDir` exists, runs the same `FileDeleteTask` with the same callback into `deleteListener`. `setStatus` keeps its comparison and calls the reporting helper. `setPersistent` calls the deleting helper with `item.fileName`.

That replacement keeps `setPersistent` behaving as before. It used `getPath(key)` after `item(key)` had already created the entry, so `getPath` always took the entry's `fileName`. It produced `new File(cacheDir, fileName).getPath()` for a non-empty name and "" otherwise, and the old code skipped an empty path. The helper builds the same path and makes the same check, so the path handed to `onDeleteResult` is unchanged. `AudioCacheUpdater` calls `setPersistent(key, true)`, which never deletes, before and after.

Another option is to have `mergeFrom` call the public setters, `setStatus` and `setPersistent`, for each field. I am not taking it. `setPersistent` decides what to delete from the entry's current file name, and in a merge the name and the persistence change together. Calling `setPersistent` before the name changes would handle the "no longer kept" case but not the "kept under another name" case. Calling it after would look at the wrong file. Deciding from mine's old name and both flags before overwriting covers both cases in one condition: my entry was persistent, and either the other is not persistent or its name differs from mine.

`setPath` gets the matching rule. If the entry is persistent and the new file's name differs from the current `fileName`, the old file is given up and deleted. The entry stays persistent, as it does today, because a caller that moves a kept entry to a new path probably means to keep the new file. In the service the path comes from `createPath`, which is stable for a URI, so the names usually match and nothing is deleted. The rule only fires when an entry was stored under some other name.

I am leaving the rest of `mergeFrom` alone. Entries the other map alone holds are still put in as the same objects. Progress still wins only when non-zero. The other's status still wins only when it is not `NONE`. The reporting condition adds one check, that the status really differs, which matches `setStatus` and avoids callbacks for no change. For a newly added entry I report its status when it is not `NONE`, since before the merge the key read as an empty item. I take that empty item's status to be `NONE`, which is probably what `CacheItem.empty()` holds, given that `read` defaults a missing status to "NONE".

One edge case is the same object appearing on both sides. After an earlier merge a key can share its `CacheItem` between the two maps, so `mine == theirs`. The status then never differs and both the names and the flags match, so neither a report nor a delete happens. That is correct. A null `mine.fileName` on a persistent entry reaches the helper, which returns without doing anything, just as the old `path.length() > 0` check skipped it. A file already gone from disk is skipped by the existence check, so no listener hears of a delete that did not happen.

The merge now uses the listeners of the map being merged into, not those of the other map. The service sets its listeners on the maps it handles before merging, so the callbacks probably still reach it. I should check that `map` in the service's merge call carries them. The deletes run on a `FileDeleteTask`, as `setPersistent` already does, so a merge on the main thread does no disk work beyond the existence checks that `setPersistent` already performs there.

Comments need updating. The `mergeFrom` comment should say that status changes are reported and that a kept file given up in the merge is deleted. `setPersistent` and `setPath` each get a short note on deletion. The class comment already states the rule the fix now meets everywhere, so it stays as it is.

A test should pin down the following. A merge that changes a status fires exactly one `onStatusChanged` with the new status, and one with an equal status fires none. A newly added entry with status `READY` is reported. A merge that moves a persistent entry to a new name deletes the old existing file and reports its path. Merging a non-kept entry over a kept one with the same name deletes that file. A merge of an entry with itself does nothing. `setPath` with an unchanged name on a persistent entry deletes nothing. `setPersistent(key, false)` still deletes and reports the same path as before.

@@ -73,7 +73,15 @@
 		return ((name != null) && (name.length() > 0)) ? new File(cacheDir, name).getPath() : "";
 	}
 
-	public void setPath(String key, String path) { item(key).fileName = new File(path).getName(); }
+	/**
+	 * Moving a kept entry to a file of another name gives up, and so deletes, the file it kept.
+	 */
+	public void setPath(String key, String path) {
+		CacheItem item = item(key);
+		String name = new File(path).getName();
+		if (item.persistent && !name.equals(item.fileName)) deleteGivenUp(key, item.fileName);
+		item.fileName = name;
+	}
 
 	public CacheItem.CacheStatus getStatus(String key) { return getItem(key).status; }
 
@@ -81,26 +89,16 @@
 		CacheItem item = item(key);
 		if (item.status != status) {
 			item.status = status;
-			CacheStatusReporter.StatusCallback listener = statusListener;
-			if (listener != null) listener.onStatusChanged(key, status);
+			reportStatus(key, status);
 		}
 	}
 
 	/**
 	 * Giving up a kept file that still exists deletes it off the main thread.
 	 */
-	public void setPersistent(final String key, boolean persistent) {
+	public void setPersistent(String key, boolean persistent) {
 		CacheItem item = item(key);
-		final String path = getPath(key);
-		if (item.persistent && !persistent && (path.length() > 0) && new File(path).exists()) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onResult(boolean success) {
-					DeleteListener listener = deleteListener;
-					if (listener != null) listener.onDeleteResult(key, path, success);
-				}
-			}).execute(path);
-		}
+		if (item.persistent && !persistent) deleteGivenUp(key, item.fileName);
 		item.persistent = persistent;
 	}
 
@@ -121,19 +119,29 @@
 	/**
 	 * Takes in the other map's entries, which are the newer: an entry this map lacks is added; for
 	 * a key in both, the other's status and progress win where set, and its file, with whether it
-	 * is kept, wins when it names one.
+	 * is kept, wins when it names one. Each status that changes is told to the status listener, and
+	 * a kept file given up in the merge, being no longer kept or replaced by another, is deleted
+	 * when it still exists.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+			String key = entry.getKey();
 			CacheItem theirs = entry.getValue();
-			CacheItem mine = items.get(entry.getKey());
+			CacheItem mine = items.get(key);
 			if (mine == null) {
-				items.put(entry.getKey(), theirs);
+				items.put(key, theirs);
+				if (theirs.status != CacheItem.CacheStatus.NONE) reportStatus(key, theirs.status);
 				continue;
 			}
-			if (theirs.status != CacheItem.CacheStatus.NONE) mine.status = theirs.status;
+			if ((theirs.status != CacheItem.CacheStatus.NONE) && (theirs.status != mine.status)) {
+				mine.status = theirs.status;
+				reportStatus(key, mine.status);
+			}
 			if (theirs.progress != 0) mine.progress = theirs.progress;
 			if ((theirs.fileName != null) && (theirs.fileName.length() > 0)) {
+				if (mine.persistent && (!theirs.persistent || !theirs.fileName.equals(mine.fileName))) {
+					deleteGivenUp(key, mine.fileName);
+				}
 				mine.fileName = theirs.fileName;
 				mine.persistent = theirs.persistent;
 			}
@@ -179,6 +187,28 @@
 		}
 	}
 
+	private void reportStatus(String key, CacheItem.CacheStatus status) {
+		CacheStatusReporter.StatusCallback listener = statusListener;
+		if (listener != null) listener.onStatusChanged(key, status);
+	}
+
+	/**
+	 * Deletes the key's given-up file of that name in the cache folder off the main thread, when it
+	 * still exists, and tells the delete listener.
+	 */
+	private void deleteGivenUp(final String key, String fileName) {
+		if ((fileName == null) || (fileName.length() == 0)) return;
+		final String path = new File(cacheDir, fileName).getPath();
+		if (!new File(path).exists()) return;
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				DeleteListener listener = deleteListener;
+				if (listener != null) listener.onDeleteResult(key, path, success);
+			}
+		}).execute(path);
+	}
+
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
